The construction of `bizConfig` for the eKYC request is hard to read: one name means both the request's property and the map being filled, and fixed entries are mixed with the optional public key. Make it clear which entries are always sent, without altering what the SDK receives.

The request is built inside `EkycRequest().apply`, where the assignment to `bizConfig` creates an empty `HashMap<String, Any?>` and fills it through `also`. The lambda parameter is also called `bizConfig`, so inside the block that name means the map, while one line above it means the property of the request. The nested `publicKey?.let` then writes to the same name again. A reader has to work out the shadowing first, and only then sees that two entries are unconditional and one is not.

I want the shape of the code to show that difference. `hashMapOf<String, Any?>` can list `hummerContext` and `hummerLocale` as pairs, and an `apply` after it can add `public_key` under a plain null check. The comment about the missing entry belongs beside that check, so it moves there. `buildMap` would be shorter still, but it returns a read-only map, and the SDK may probably write to the one it gets. `hashMapOf` still gives a `java.util.HashMap`, so I keep that type. Putting `public_key` among the pairs is no option either, because a null key would then be stored as a null value.

With `publicKey` null, the present code yields a map with two keys, `hummerContext` and `hummerLocale`, and the new code yields the same two. With `publicKey` equal to "abc", both yield three keys, with `public_key` holding "abc". An empty string is not null, so it is still stored in both forms. A test should pin down the null case with `containsKey`, since reading the key returns null whether the entry is missing or holds null.

The explicit import of `java.util.HashMap` becomes unnecessary. Kotlin imports its own `HashMap` name by default, and on the JVM that is an alias for the same class, so any other use of the name in the file keeps its meaning. The OTP verification screen calls `startEkyc` and needs no change, because only the way this map is assembled differs.

@@ -30,8 +30,6 @@
 import com.drabelio.builder.buildconfig.DrabelioConfig
 
 import dagger.hilt.android.lifecycle.HiltViewModel
-
-import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -121,12 +119,15 @@
         activity: Activity
     ) =
         EkycRequest().apply {
-            // When the public key is null, the map has no entry for it at all rather than holding
-            // a null value.
-            bizConfig = HashMap<String, Any?>().also { bizConfig ->
-                bizConfig["hummerContext"] = activity
-                bizConfig["hummerLocale"] = "en-EN"
-                publicKey?.let { bizConfig["public_key"] = it }
+            bizConfig = hashMapOf<String, Any?>(
+                "hummerContext" to activity,
+                "hummerLocale" to "en-EN"
+            ).apply {
+                // When the public key is null, the map has no entry for it at all rather than
+                // holding a null value.
+                if (publicKey != null) {
+                    put("public_key", publicKey)
+                }
             }
 
             eKYCId = response.ekycId
